On phones the calendar popup always opens centred over the whole activity window. It appears nowhere near the header label that was tapped. Only tablets drop it down from the label. Some screens want the phone popup tied to the label too, so it reads as a drop-down of that header. Today a caller has no way to ask for this.

Callers should be able to opt in to label-anchored placement on phones. The anchored popup must not be wider than the screen. Existing callers must keep exactly today's behaviour: centred on phones, and anchored and half-screen capped on tablets.

When `showPopup` is set, the listener builds a `PopupWindow` and sizes it from eight 44dp cells or the padded header label, whichever is wider. It then places it in one of two ways. On tablets it measures the content, computes the label's screen bounds against the decor view and calls `showAsDropDown` on `calendarView.headerLabel`. Otherwise it calls `showAtLocation` on the decor view with gravity 17, which centres it. Tablet versus phone is the only input to that choice, so nothing a caller can pass changes it.

The wanted option is a per-listener choice, so I am adding a final boolean field next to `showPopup`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every current `new CalendarPopupClickListener(z, view)` behaves as it does now. A global switch in `Config` would affect every calendar in the app at once. A constructor argument keeps the decision with whoever wires up a particular header.

For placement, the tablet branch already does everything an anchored phone popup needs. It picks above or below the label from the measured content height and the label's screen bottom, and it offsets by `-padding.left` so the content lines up with the label. Nothing in that branch depends on being on a tablet, since `computeScreenBounds` and `showAsDropDown` work the same on any device. So the only change is widening the condition to `Config.isTablet() || this.anchorOnPhones`. I prefer that to duplicating the branch or splitting it into a separate method. The reuse keeps both device classes on identical anchoring arithmetic.

Width needs a second look. Today the half-screen cap is tablet-only and phones keep whatever width was computed. A centred phone popup wider than the screen is at least symmetric, but an anchored one starting at the label's left edge would run off the right side. So for anchored phones I cap the width at the full screen width. Tablets keep the half-screen cap unchanged. Centred phones get no cap, which I express as an `Integer.MAX_VALUE` ceiling that `width` can never exceed. I am not applying the half-screen cap to phones, because a phone's half width is usually narrower than eight cells and would squeeze the calendar.

Two examples at density 2 on a phone 720px wide, where the base width is 704. With a 700px label and 8px of padding on each side, the padded width is 716. That is below 720, so the popup is 716 wide in both the old and new code. Today it is centred on the decor view. With the option on, it drops down from the label, lifted by its measured height when the label's bottom leaves room, or otherwise lifted by the label height plus `padding.top`. With a 744px label the padded width is 760. Today that stays 760. With the option it becomes 720, and without the option it is still 760. On a 1200px tablet, 716 still becomes 600 regardless of the flag.

Several comments become stale and need rewording. The header comment says placement is label-relative on tablets and decor-view otherwise. The comment above `setWidth` says the cap applies only on tablets. The measurement comment refers to "the tablet branch". All three now describe the anchored branch or the phone option. Where the popup is stored and where `p0_2` is posted do not move, so those comments still hold. Likewise, when no activity resolves, nothing is shown but the popup is still stored.

Edge cases. Without a header label, `anchorWidth` falls back to 0 and `showAsDropDown` gets a null anchor, just as a tablet would today. Enabling the option on a layout without a label is therefore the caller's responsibility, the same as for tablets. Because the flag is ignored on tablets, passing true there changes nothing.

A test should pin down a few things. The two-argument constructor leaves the flag false. A phone with the flag off still calls `showAtLocation` with gravity 17 and keeps an over-wide width. A phone with the flag on calls `showAsDropDown` on the header label with `-padding.left` as the x offset, and clamps the width to the screen width. A tablet produces the same width and placement whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow around the calendar view's popupContent when clicked, but only when
  * showPopup was set at construction. It sizes the popup from the header label and the background
- * padding, and places it relative to that label on tablets or on the activity's decor view
- * otherwise. It then stores the popup back on the calendar view. The content is created on first
+ * padding, and places it relative to that label on tablets (and on phones when anchoring was
+ * requested at construction) or centred on the activity's decor view otherwise. It then stores
+ * the popup back on the calendar view. The content is created on first
  * use; on later uses it is detached from its previous parent so it can be adopted again. After the
  * popup is shown, a task is posted to the calendar view.
  */
@@ -34,9 +35,20 @@
      */
     public final boolean showPopup;
 
+    /**
+     * When true, phones also drop the popup down from the header label instead of centring it on
+     * the activity's decor view. Tablets always anchor to the label, whatever this is set to.
+     */
+    public final boolean anchorOnPhones;
+
     public CalendarPopupClickListener(boolean z, CalendarView calendarView2) {
+        this(z, calendarView2, false);
+    }
+
+    public CalendarPopupClickListener(boolean z, CalendarView calendarView2, boolean anchorOnPhones) {
         this.showPopup = z;
         this.calendarView = calendarView2;
+        this.anchorOnPhones = anchorOnPhones;
     }
 
     @Override
@@ -61,9 +73,20 @@
                 width = paddedAnchorWidth;
             }
             int halfScreenWidth = (int) (Config.getScreenWidth(calendarView.getContext()) * 0.5);
-            // The half-screen cap applies only on tablets: on a 1200px-wide tablet a width of 716
-            // becomes 600, while phones keep 716.
-            popup.setWidth(Config.isTablet() && width > halfScreenWidth ? halfScreenWidth : width);
+            int fullScreenWidth = (int) Config.getScreenWidth(calendarView.getContext());
+            // Tablets are capped at half the screen: on a 1200px-wide tablet a width of 716 becomes
+            // 600. Phones that anchor to the label are capped at the full screen width so the popup
+            // cannot run past the edge: on a 720px-wide phone 760 becomes 720. Centred phone popups
+            // keep their width.
+            int maxWidth;
+            if (Config.isTablet()) {
+                maxWidth = halfScreenWidth;
+            } else if (this.anchorOnPhones) {
+                maxWidth = fullScreenWidth;
+            } else {
+                maxWidth = Integer.MAX_VALUE;
+            }
+            popup.setWidth(width > maxWidth ? maxWidth : width);
             Context context = calendarView.getContext();
             popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_pop_up_bg));
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,14 +123,15 @@
             View measuredContent = calendarView.popupContent;
             if (measuredContent != null) {
                 // The content is measured with unspecified bounds so that its natural height is
-                // known before the tablet branch chooses a placement.
+                // known before the anchored branch chooses a placement.
                 measuredContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             }
             Activity activity = ActivityHelper.Companion.getActivity(calendarView.getContext());
             // If no activity can be resolved, the popup is never shown, yet it is still stored and
             // the task is still posted.
             if (activity != null) {
-                if (Config.isTablet()) {
+                // Tablets always anchor to the label; phones do so only when asked to.
+                if (Config.isTablet() || this.anchorOnPhones) {
                     // Drop down from the anchor, placed above it when there is room for the content
                     Rect anchorBounds = new Rect();
                     ViewUtils.computeScreenBounds(calendarView.headerLabel, anchorBounds,
